Deleting text files always ends with the message 删除成功, even when some of the checked files are still on disk or nothing was removed. The result should say how many files went and how much space that freed, how many could not be deleted, or that the chosen files were already gone. One file that fails must not stop the rest. What gets deleted should be what was checked when delete was tapped, with or without the confirmation. Only one deletion should run at a time, with the button disabled meanwhile, and with nothing checked, none should start.

The message at the end of a deletion is a fixed string. When MSG_DELETE_DONE is handled, the toast says 删除成功 whatever the worker managed to do, because the message carries nothing but its code. For a screen whose confirmation text warns that deleted files cannot be recovered, a success message nobody checked is the wrong thing to show.

The nearest thing to a record is deletedFiles, and it is not reliable. Both workers add an entry to it straight after calling FileCleaner.deleteAllForAndroid11, without looking at whether the path is really gone. A file the system refuses to delete therefore lands in the list of deleted ones. Showing the size of that list in the toast would only make the false claim more precise.

The second cause is that the deletion exists twice. One copy runs when the stored value is "noremind", the other when the user presses the confirm button in the dialog. They have drifted apart. The dialog copy wraps its whole loop in one try with an empty catch, so an exception on the second file silently abandons the third and later ones. The other copy catches nothing, so an exception there ends the run before MSG_DELETE_DONE is sent and the screen is never refreshed.

The third weakness is what the workers read while they run. The click handler copies every entry of files into selectedFiles, checked or not, and the workers ask isChecked on each entry as they reach it. The entries are the same FileInfo objects as in the visible list. On the path without a dialog, a row ticked after the tap can still be deleted, and a row unticked in time is spared. For an irreversible action, the choice should be settled at the tap.

The same shared list is a hazard on a second tap. The click handler clears selectedFiles and refills it while a worker may be indexing into it. Pressing the confirm button twice before the dialog goes away can likewise start two workers over the same entries, and nothing in the listener prevents it.

I want one deletion routine that both paths start, and one result object that travels back with the message. startDelete takes its own copy of the chosen entries, marks a run as active and hands the work to TaskExecutor. deleteFiles does the loop and returns a DeleteResult with the entries that are gone, the bytes they held and the number that failed. The main thread then shows it. I prefer this to fixing each worker in place, because two repaired copies would invite the same drift again.

I decide success by looking at the disk after the call, using the fragment's own fileIsExists. I could instead trust a return value from deleteAllForAndroid11, but neither present call uses one, so its meaning would have to be checked first. The disk is also what the list is rebuilt from, so the message and the rows agree. This assumes the call has finished its work when it returns; the present rebuild after the loop depends on that just as much, but it still has to be checked on a device with scoped storage.

Take three checked entries: one of 1000 bytes that deletes normally, one of 2000 bytes that the system refuses, and one whose path has vanished since the query. Today the user reads 删除成功, and deletedFiles holds the first two. With the new routine the first counts as deleted, the second as failed and the third as neither. The toast reads 已删除1个文件，释放 followed by the formatted size of 1000 bytes, then ，1个文件删除失败. deletedFiles holds only the first.

If deleting the second of those throws instead, the dialog path today swallows the exception and leaves the loop, and the other path never reports at all. In the new loop the try sits around a single entry. The exception is logged, the file is still on disk so it counts as failed, and the loop goes on to the third.

An entry that is already missing is not a failure, since the user wanted it gone, but claiming its bytes as freed would be untrue. I skip it without counting it. The same rule covers two entries with the same path: the first is deleted and the second is found missing, so neither the count nor the size is doubled. If every chosen entry was missing, there is nothing to count, and the toast says 所选文件已不存在. A path that has become a directory is not touched, as today, and counts as failed because it still exists.

The click handler now collects only checked entries, and checkedDocCount is simply the size of that list, so the number in the dialog text matches what will be attempted. With nothing checked, the present code can still go on to the preference check and the delete path, and an empty list does so right after showing 友好提示. I keep that toast, show it whenever nothing is checked and stop there. The handler also no longer clears deletedFiles at the tap; showDeleteResult replaces its contents when a run finishes, on the main thread, so no worker writes to it any more.

For overlapping runs I use a plain boolean, deleteRunning. startDelete returns at once while it is set, which covers the double press in the dialog, and updateSelectionState keeps the button disabled meanwhile, even if the user ticks more rows. The flag needs care in one place: processMessage returns early when getActivity is null. If it were reset after that check, a deletion finishing while the fragment is detached would leave the button dead once it is attached again. So I reset it before the check, which touches no view.

Little changes for the rest of the program. The document manager screen creates this fragment with no arguments and adds it to its list, and no constructor is introduced, so that keeps working. MSG_DELETE_DONE keeps its name but now carries the result in obj, so anything else that sent that code would have to supply one; I think the fragment's own workers are probably the only senders. selectedFiles and deletedFiles keep their names and types, with narrower contents, and their comments have to say so. The FileUtils import goes, because the new routine uses the local existence check.

A test should pin down deleteFiles first, since it takes a list and returns a value without touching views: a deletable file, a missing path, a repeated path and a directory, checking the deleted list, the freed size and the failed count for each. The mixed case matters most, with a failing entry placed before a good one. On the screen side, I would check that unticking a row after the tap does not spare it, that two presses of the confirm button start one run, and that a run finishing while detached leaves deletion usable afterwards.

@@ -4,8 +4,9 @@
  * EventBus. initData then creates the adapter and posts loadDataCode, and the background query
  * posts each file it finds to EventBus for onEventMainThread to append. The delete button either
  * deletes checked files at once on a worker or first asks through ConfirmDeleteDialog, depending
- * on a stored preference. In both cases the worker ends by sending MSG_DELETE_DONE, and the list
- * is rebuilt from the entries whose paths still exist on disk.
+ * on a stored preference. Both ways go through startDelete, whose worker ends by sending
+ * MSG_DELETE_DONE with the outcome; the list is then rebuilt from the entries whose paths still
+ * exist on disk, and the outcome is shown.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -48,7 +49,6 @@
 import app.filemanager.photo.FileInfo;
 import app.util2.DeviceUtils2;
 import app.util2.FileCleaner;
-import app.util2.FileUtils;
 import app.util2.PreferenceStore;
 import app.util2.TaskExecutor;
 
@@ -72,8 +72,8 @@
 	public boolean contentViewShown;
 	public MessageHandler messageHandler;
 	/**
-	 * Sent by both delete workers after their loops; handled on the handler's thread to rebuild
-	 * the list from disk.
+	 * Sent by the delete worker after its loop, with a DeleteResult in obj; handled on the
+	 * handler's thread to rebuild the list from disk and show the result.
 	 */
 	public static final int MSG_DELETE_DONE = 9;
 	public ConfirmDeleteDialog confirmDialog;
@@ -84,10 +84,14 @@
 	public int checkedCount = 0;
 	public static final int MESSAGE_CODE_33 = 33;
 	/**
-	 * A snapshot of files taken on each delete click; the delete workers iterate this list, but
-	 * its entries are the same FileInfo objects, so checked flags are shared.
+	 * The entries that were checked at the last delete click; startDelete hands its worker a copy
+	 * of this list.
 	 */
 	public List<FileInfo> selectedFiles = new ArrayList<FileInfo>();
+	/**
+	 * True from startDelete until MSG_DELETE_DONE arrives; used only on the main thread.
+	 */
+	public boolean deleteRunning = false;
 	
 	
 	/**
@@ -111,7 +115,7 @@
 			quickCleanButton.setEnabled(false);
 			buttonText.setText(getString(R.string.delete));
 		} else {
-			quickCleanButton.setEnabled(true);
+			quickCleanButton.setEnabled(!deleteRunning);
 			buttonText.setText(getString(R.string.delete) +
 					DeviceUtils2.formetFileSize(selectedSize,false));
 		}
@@ -153,6 +157,10 @@
 	 * Returns before any view is touched if the fragment is no longer attached.
 	 */
 	public final void processMessage(Message msg) {
+		// Reset even when detached, so a later deletion is not blocked for good.
+		if (msg.what == MSG_DELETE_DONE) {
+			deleteRunning = false;
+		}
 		if (getActivity() == null) {
 			return;
 		}
@@ -226,7 +234,7 @@
 
 			// Requests a media scan of the external storage root after files have been removed.
 			MediaScannerConnection.scanFile(getActivity(), new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() }, null, null);
-			Toast.makeText(getActivity(), "删除成功", 0).show();
+			showDeleteResult((DeleteResult) msg.obj);
 			adapter.notifyDataSetChanged();
 			// Reset so the next delete click counts from zero.
 			checkedDocCount = 0;
@@ -455,7 +463,7 @@
 	 */
 	public int checkedDocCount = 0;
 	/**
-	 * Collects entries a delete worker removed; cleared on every delete click.
+	 * The entries the last finished deletion really removed; replaced by showDeleteResult.
 	 */
 	public List<FileInfo> deletedFiles = new ArrayList<FileInfo>();
 
@@ -463,27 +471,22 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 
-		// Copies files into selectedFiles so the workers loop over a separate list while the main
-		// thread can still change files.
+		// Takes only the checked entries into selectedFiles, so a row toggled later does not change
+		// what is deleted.
 		case R.id.appmanager_quick_clean_1:
-			checkedDocCount = 0;
-			deletedFiles.clear();
 			selectedFiles.clear();
-			if(files != null && selectedFiles != null) {
-				selectedFiles.clear();
-				selectedFiles.addAll(files);
-			}
-			// An empty list shows a toast, but the method does not return; the preference check
-			// and delete path below still run, with nothing checked.
-			if(selectedFiles != null && selectedFiles.size() == 0){
-				Toast.makeText(getActivity(), "友好提示", Toast.LENGTH_SHORT).show();
-			}else {
-				for (int i = 0; i < selectedFiles.size(); i++) {
-					if (selectedFiles.get(i).isChecked()) {
-
-						checkedDocCount++;
+			if(files != null) {
+				for (int i = 0; i < files.size(); i++) {
+					if (files.get(i) != null && files.get(i).isChecked()) {
+						selectedFiles.add(files.get(i));
 					}
 				}
+			}
+			checkedDocCount = selectedFiles.size();
+			// With nothing checked there is nothing to confirm or delete.
+			if(checkedDocCount == 0){
+				Toast.makeText(getActivity(), "友好提示", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 			// Only the stored value "noremind" skips the dialog; any other stored value, or none,
@@ -493,65 +496,7 @@
 
 			if (noremind.equals("noremind")) {
 
-				// Deletes each checked entry that is a regular file and still exists, records it
-				// in deletedFiles, then sends MSG_DELETE_DONE however many were removed.
-				TaskExecutor
-						.executeNormalTask(
-								"-FileManagerTXTFragment07MainManager-onClick-401--",
-								new TimerTask() {
-
-									@Override
-									public void run() {
-
-										for (int i = 0; i < selectedFiles.size(); i++) {
-											if (selectedFiles.get(i).isChecked()) {
-
-												String deletedFilePath = selectedFiles
-														.get(i).getFilePath();
-												File deletedFile = new File(
-														deletedFilePath);
-												Log.e("数据", "这个地方是点击需要删除的地方" + selectedFiles
-														.get(i).getFilePath()
-														+ "是否存在:" + FileUtils.fileIsExists(deletedFilePath));
-												if (deletedFile.isFile()) {
-													FileUtils.fileIsExists(deletedFilePath);
-													if (FileUtils
-															.fileIsExists(deletedFilePath)) {
-														FileCleaner
-																.deleteAllForAndroid11(
-																		deletedFilePath,
-																		false);
-
-														deletedFiles
-																.add(selectedFiles
-																		.get(i));
-
-													}
-
-													if (deletedFile
-															.isDirectory()) {
-														FileCleaner
-																.deleteAllForAndroid11(
-																		deletedFilePath,
-																		false);
-
-													}
-
-												}
-
-											}
-
-										}
-
-										// Sent after the loop, so the UI rebuild sees the disk
-										// state after all deletions.
-										Message message = messageHandler
-												.obtainMessage();
-										message.what = MSG_DELETE_DONE;
-										messageHandler.sendMessage(message);
-
-									}
-								});
+				startDelete();
 				
 
 			} else {
@@ -567,45 +512,7 @@
 
 								@Override
 								public void sure() {
-									TaskExecutor
-											.executeNormalTask(
-													"-FileManagerTXTFragment07MainManager-sure-435--",
-													new TimerTask() {
-
-														@Override
-														public void run() {
-															try {
-																for (int i = 0; i < selectedFiles.size(); i++) {
-																	if (selectedFiles.get(i).isChecked()) {
-
-
-																		String deletedFilePath = selectedFiles.get(i).getFilePath();
-																		File deletedFile = new File(deletedFilePath);
-																		Log.e("数据", "这个地方是点击需要删除的地方"+selectedFiles.get(i).getFilePath());
-																		if (deletedFile.isFile()) {
-																			FileCleaner.deleteAllForAndroid11(deletedFilePath, false);
-
-																			deletedFiles.add(selectedFiles.get(i));
-
-																			if (deletedFile.isDirectory()) {
-																				FileCleaner.deleteAllForAndroid11(deletedFilePath, false);
-																			}
-
-
-																		}
-
-																	}
-																}
-															} catch (final Exception e) {
-
-															}
-
-															Message message = messageHandler.obtainMessage();
-															message.what = MSG_DELETE_DONE;
-															messageHandler.sendMessage(message);
-
-														}
-													});
+									startDelete();
 
 								}
 
@@ -667,6 +574,104 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * What one deletion achieved; filled by deleteFiles on the worker and read on the main thread.
+	 */
+	public static class DeleteResult {
+		public List<FileInfo> deletedFiles = new ArrayList<FileInfo>();
+		public long freedSize = 0l;
+		public int failedCount = 0;
+	}
+
+	/**
+	 * Deletes the entries in selectedFiles on a worker. Does nothing while an earlier deletion is
+	 * still running, for example when the dialog's confirm button is pressed twice.
+	 */
+	public final void startDelete() {
+		if (deleteRunning) {
+			return;
+		}
+		deleteRunning = true;
+		// Disables the delete button until the result arrives.
+		updateSelectionState();
+
+		final List<FileInfo> targets = new ArrayList<FileInfo>(selectedFiles);
+		TaskExecutor.executeNormalTask(
+				"-FileManagerTXTFragment07MainManager-startDelete--",
+				new TimerTask() {
+
+					@Override
+					public void run() {
+						DeleteResult result = deleteFiles(targets);
+
+						// Sent after the loop, so the UI rebuild sees the disk state after all
+						// deletions.
+						Message message = messageHandler.obtainMessage();
+						message.what = MSG_DELETE_DONE;
+						message.obj = result;
+						messageHandler.sendMessage(message);
+					}
+				});
+	}
+
+	/**
+	 * Deletes each target and checks on disk whether it is gone. A target that was already missing
+	 * counts neither as deleted nor as failed, and a failure does not stop the loop.
+	 */
+	public final DeleteResult deleteFiles(List<FileInfo> targets) {
+		DeleteResult result = new DeleteResult();
+		for (int i = 0; i < targets.size(); i++) {
+			FileInfo target = targets.get(i);
+			String targetPath = target.getFilePath();
+			if (!fileIsExists(targetPath)) {
+				continue;
+			}
+
+			try {
+				// A path that has become a directory is left alone and counted as failed below.
+				if (new File(targetPath).isFile()) {
+					FileCleaner.deleteAllForAndroid11(targetPath, false);
+				}
+			} catch (Exception e) {
+				Log.e("数据", "删除文件出错:" + targetPath, e);
+			}
+
+			if (fileIsExists(targetPath)) {
+				result.failedCount++;
+			} else {
+				result.deletedFiles.add(target);
+				result.freedSize = result.freedSize + target.getFileSize();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the removed entries in deletedFiles and tells the user what was deleted and what was
+	 * not.
+	 */
+	public final void showDeleteResult(DeleteResult result) {
+		deletedFiles.clear();
+		deletedFiles.addAll(result.deletedFiles);
+
+		StringBuilder text = new StringBuilder();
+		if (deletedFiles.size() > 0) {
+			text.append("已删除" + deletedFiles.size() + "个文件，释放"
+					+ Formatter.formatFileSize(getActivity(), result.freedSize));
+		}
+		if (result.failedCount > 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(result.failedCount + "个文件删除失败");
+		}
+		// Every chosen file had disappeared before the worker reached it.
+		if (text.length() == 0) {
+			text.append("所选文件已不存在");
+		}
+		Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
